When a bill load finishes, the month screen moves on to a later month from the stored list, but it takes whichever later month comes first in that list. If the list is not in ascending order, the screen can jump over months that have bills, and the user is not shown them in turn. It should always move to the closest listed month after the current one, whatever order the list is in. Lists already in ascending order should behave as they do today, and so should the case where no later month is listed.

The loop in `invoke` goes through `billList` and looks for a month that differs from `activity.currentMonth` and that `isBeforeMonth` places after it. The first such entry goes into `nextMonth`, and the `done` flag then blocks every later entry. The comment beside the flag admits the consequence: the month chosen depends on how the store ordered the list, not on which later month is nearest. That makes a forward step correct only when the nearest later month happens to be listed ahead of any other later month.

Nothing in these lines establishes that order. The list comes straight from `BillStore.instance.getList("billInfoList")` and is used as it arrives. Bill data is often kept newest first, and in that order the first later month is the furthest one. Take a `currentMonth` of "2024-03" and a list holding "2024-06", "2024-05", "2024-04" and "2024-03". Assuming `isBeforeMonth` compares chronologically, as its use here implies, the present loop accepts "2024-06" at once and ignores the rest, so April and May are passed over. With the new selection, "2024-06" is only the first candidate; "2024-05" replaces it, "2024-04" replaces that, and "2024-03" is rejected because it equals the current month. The result is "2024-04".

I want the selection to look at every entry and keep the earliest of the months that lie after the current one. That is a small search with a single result, so I put it in a private function, `nearestMonthAfter`, and let `invoke` only ask for the answer. The `done` flag then has no purpose, and its comment goes with it, because the statement about list order stops being true. The header comment also needs adjusting, since "next listed month" can be read as next in list order, which is exactly the ambiguity I am removing.

One alternative is to sort the list first and keep the loop as it is. Sorting in place could disturb a list that the store may share with other screens, and sorting a copy does more work than finding one minimum. Another is to compare the month strings directly. That is right for zero-padded text but puts "2024-10" before "2024-9", and I don't know that the months are always padded. `isBeforeMonth` already decides what counts as later here, so using it for the second comparison too keeps a single definition of month order.

The function keeps the empty string as its "nothing found" result. The check on `nextMonth.isNotEmpty()` directly after the selection therefore works unchanged, and a list with no later month still leads to the same branch. An empty list also gives an empty string, as it does now. I keep the explicit equality test against the current month, because I haven't confirmed that `isBeforeMonth` returns false for equal months. If several entries carry the same month, the result is still that month, whichever of them is kept.

There is one side effect to accept. Today `isBeforeMonth` is no longer called once a match is found, whereas now every entry that differs from the current month reaches it, and a later entry can be compared a second time against the best candidate. For a list of months that cost is negligible. It does mean that a badly formed month further down the list is now examined where it used to be ignored, so how `isBeforeMonth` treats such text still has to be checked. `MonthBillActivity` constructs `BillLoadedAction` with itself and passes it on as the callback, and neither the constructor nor the `() -> Unit` type changes.

A test should run the same months in ascending, descending and mixed order from "2024-03" and expect "2024-04" every time. The ascending case gives "2024-04" under the present loop too, so it guards existing behaviour, while the descending case is the one that fails today. Two further cases are worth pinning down: a current month of "2024-06" with nothing later listed should leave `currentMonth` alone, and a list that repeats "2024-04" should still select it.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a finished bill load by moving the activity to the next listed month after the current
- * one, or by ending the pull indicators when there is none. A null list from BillStore instead
- * shows the empty state.
+ * Reacts to a finished bill load by moving the activity to the nearest listed month after the
+ * current one, whatever order the list is in, or by ending the pull indicators when there is none.
+ * A null list from BillStore instead shows the empty state.
  */
 package com.daltavo.bill.month
 
@@ -23,19 +23,7 @@
 
         val billList: List<DayBillWrapper>? = BillStore.instance.getList("billInfoList")
         if (billList != null) {
-            var nextMonth = ""
-            var done = false
-            // Take the first listed month that the current month lies before
-            for (data in billList) {
-                // The done flag keeps the first match in list order, so the month chosen depends
-                // on how the store ordered the list, not on which later month is nearest.
-                if (!done && activity.currentMonth != data.month) {
-                    if (activity.isBeforeMonth(activity.currentMonth, data.month)) {
-                        nextMonth = data.month
-                        done = true
-                    }
-                }
-            }
+            val nextMonth = nearestMonthAfter(activity.currentMonth, billList)
             if (nextMonth.isNotEmpty()) {
                 activity.currentMonth = nextMonth
                 // Expects year-dash-month text; index 0 fills the year label and index 1 the month
@@ -59,4 +47,24 @@
             activity.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
     }
+
+    /**
+     * Returns the listed month closest after [month], or an empty string when no listed month lies
+     * after it. Every entry is compared, so the order of [bills] does not affect the result.
+     */
+    private fun nearestMonthAfter(month: String, bills: List<DayBillWrapper>): String {
+        var nearest = ""
+        for (data in bills) {
+            val candidate = data.month
+            // Only months that the given month lies before are a step forward
+            if (candidate == month || !activity.isBeforeMonth(month, candidate)) {
+                continue
+            }
+            // Keep the earliest of the later months seen so far
+            if (nearest.isEmpty() || activity.isBeforeMonth(candidate, nearest)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
 }
